When several apps are installed in one go from the add-app screen, each failure is announced only by a short toast. The toasts soon disappear, the error code of a failed install is never shown, and when the run ends nothing says which apps are missing. Please give the user a summary at the end of a run that had failures. It should name each app and the reason, including the error code for install errors, and stay until dismissed. If the run would close the screen, it should close only after that. Runs without failures should behave as now.

The install callback in startInstall learns about failures in two places. onUserCreated receives an appName and an errorCode and shows the toast "安装${appName}失败", while onAppStarted receives an appName and shows "下载${appName}插件失败". Neither keeps anything once the toast has been requested, and the errorCode parameter is ignored entirely. When onEnabledChanged arrives, the only thing it knows is its success flag, so it can finish the activity or do nothing.

That is weak for a list where several apps can be picked at once. showShort is brief by design, and with two failures close together the second toast probably replaces the first. If the run ends with success false, the user stays on the screen with no record of what went wrong. If it can end with success true although one app failed, which I can't rule out from the callback alone, the activity finishes immediately and the toast is the only trace.

Take a run with two apps where onUserCreated("记事本", -2) is called, then onAppStarted("日历"), then onEnabledChanged(false). Today the user gets "安装记事本失败", then "下载日历插件失败", and then nothing, and the -2 appears nowhere. With the change the same calls end in a dialog titled "2 个应用安装或下载失败". Its message has the line "记事本：安装失败（错误码 -2）" followed by "日历：插件下载失败". It stays until the user closes it, and because success is false the screen remains open afterwards.

I collect the failures in a map local to startInstall, next to the two progress dialogs. A field on the fragment would also work, but then a second tap on install would have to clear it, and two overlapping runs would mix their results. A local map belongs to exactly one callback object, so each run starts empty. mutableMapOf keeps insertion order, which means that the summary lists apps in the order in which their failures came in.

The map is keyed by appName and filled with getOrPut, so the first reason for a name wins. If a plugin download fails and an install error for the same app follows, the download is the more useful explanation, and the app should count once in the title. The price is that two different apps with an identical name share one line. The callback hands over only the name, so I have nothing better to tell them apart, and I accept that.

The alternative of simply making the toasts longer doesn't solve the problem, because they would still vanish and could still overwrite each other. Showing a dialog for each failure would interrupt a run that may still be downloading or installing the next app. The existing toasts remain as immediate feedback, and the single summary waits for onEnabledChanged. I take that call to be the end of the run, since it is what finishes the activity today. It still has to be checked that it arrives once per run, because a second call after failures would open a second summary.

onEnabledChanged therefore gets a new first branch for a non-empty map, and the success branch follows it unchanged. With no failures and success true, requireActivity().finish() runs immediately as before, and with no failures and success false nothing happens, also as before. When there are failures and success is true, finishing moves into the dialog's dismiss listener. I use the dismiss listener and not the button's click handler, because the back key and a tap outside also close the dialog, and the screen would otherwise be left open in those cases.

The run may outlive the screen, and this matters more than before. Today a false result touches no activity at all, so it is harmless after the fragment is detached. A dialog built with requireContext() would throw there. The summary therefore returns early when activity is null or already finishing. One side effect is that a true result with failures after detachment now ends quietly, where requireActivity() would throw. The dismiss listener uses activity?.finish() for the same reason.

The dialog is the platform AlertDialog, which needs one import and no new layout; its message area scrolls when many apps fail. The map has no synchronisation. The callback methods already show and dismiss dialogs directly, so they probably all run on the main thread. Nothing changes for the two adapters that create AddAppFragment() without arguments, as the constructor and the injected fields are untouched. The file's header comment says that the activity finishes on success, so it has to mention the summary too.

A test should drive the callback with a fake view model. It should pin the example above, including the order of the lines and the error code, and check that a download failure followed by an install error for one name gives a single line with the download reason. It should also check that success true with a failure finishes the activity only after dismissal, that success true without failures finishes it at once, and that a failed run reported after detachment does not throw.

@@ -5,12 +5,15 @@
  * answer comes back through searchResultsData. A tap on textView passes through the generated
  * permission dispatcher to fetchInstalledApps, which takes the adapter's selected items and hands
  * them to viewModel.addApps. The install callback drives a download dialog and an install dialog
- * and finishes the host activity on success. mAdapter, layoutManager and binding are only set in
+ * and finishes the host activity on success. If any app failed, a summary of the failures is shown
+ * first, and the activity is finished only after that summary is closed. mAdapter, layoutManager
+ * and binding are only set in
  * onCreateView and onViewCreated, so the listeners and callbacks depend on those running first.
  */
 package com.cyriria.mutil.ui.addapp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -239,6 +242,10 @@
         bindBackKeyDismiss(progressDialog.dialog)
         val installProgressDialog = InstallProgressDialog(requireContext())
         bindBackKeyDismiss(installProgressDialog.dialog)
+        // Failures of this run in the order they arrive, as app name to reason. The first reason
+        // for a name is kept, so an install error that follows a failed download does not hide
+        // the download failure.
+        val failedApps = mutableMapOf<String, String>()
         // 使用installApps方法安装所有应用程序
         viewModel.addApps(apps, object : InstallCallback {
             // Closes the install dialog if it is open and reports that installing appName failed.
@@ -247,6 +254,8 @@
                     installProgressDialog.dismiss()
                 }
                 ToastUtils.showShort("安装${appName}失败")
+                // The toast is gone quickly, so the failure and its code are kept for the summary.
+                failedApps.getOrPut(appName) { "安装失败（错误码 ${errorCode}）" }
             }
 
             override fun onAppRemoved(appName: String) {
@@ -287,6 +296,7 @@
                     progressDialog.dismiss()
                 }
                 ToastUtils.showShort("下载${appName}插件失败")
+                failedApps.getOrPut(appName) { "插件下载失败" }
             }
 
             override fun onAppCleared(appName: String) {
@@ -299,7 +309,11 @@
             }
 
             override fun onEnabledChanged(success: Boolean) {
-                if (success) {
+                if (failedApps.isNotEmpty()) {
+                    // The summary takes over closing the screen, so that the user can read it
+                    // before the activity goes away.
+                    showInstallFailures(failedApps, success)
+                } else if (success) {
                     // Only a true result closes the screen; requireActivity throws if the fragment
                     // has already been detached.
                     requireActivity().finish()
@@ -308,4 +322,27 @@
 
         })
     }
+
+    // Lists the apps that failed in one install run, one per line with the reason. When
+    // closeScreen is true, the host activity is finished once the summary is dismissed, whether
+    // by the button, the back key or a tap outside.
+    private fun showInstallFailures(failures: Map<String, String>, closeScreen: Boolean) {
+        // The run may outlive the screen, and then there is nowhere left to show a dialog.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val message = failures.entries.joinToString("\n") { (appName, reason) ->
+            "${appName}：${reason}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${failures.size} 个应用安装或下载失败")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener {
+                if (closeScreen) {
+                    activity?.finish()
+                }
+            }
+            .show()
+    }
 }
